The solved-questions list loses track of which page it is on. Each load bumps the page counter on a background thread, so several loads can run at once. Fast load-more gestures can request pages out of order. A refresh can have an older page's rows land in the freshly cleared list. After the server says there is nothing more, every further load-more still asks for the next page and shows the "no more data" toast again.

Paging should stay in order, with one request at a time. Anything requested before a refresh should be ignored. Loading more should stop at the end of the list until the user refreshes.

Today the page number lives in `pageId` and is advanced inside `FootUpDateExam.run`, which runs on a freshly started thread, while the handler that receives the reply moves it back with `pageId--` or `pageId = pageId - 1` on the UI thread. `run` is marked `synchronized`, but every load creates its own `FootUpDateExam`, so each thread locks a different monitor and nothing actually orders those reads and writes. The field is shared mutable state touched from at least two threads without any coordination.

On top of that race there is no notion of a request being in flight. `onLoadMore` starts a new thread every time it is called. If `pageId` is 2 and load-more fires twice before the first reply comes back, the two threads advance it to 3 and 4 and fetch both pages concurrently. Whichever reply reaches `footHandler` first is appended first, so page 4's rows can sit above page 3's. If one of them then comes back null, the retry path decrements a counter that the other request has already moved, and the retry can ask for the wrong page entirely.

Refresh has the same weakness in a sharper form. The delayed runnable in `onRefresh` sets `pageId` to 0, clears `R_listExper` and starts a new load, but a load-more that started earlier is still running. Say page 5 was in flight when the reset ran: the new thread asks for page 1, and when page 5's reply arrives, the handler has no way to tell it apart and appends its rows to the new list, possibly before page 1. The null-reply branch is worse here, because a late null from the old request decrements the counter the new generation is using.

The end of the list is also not remembered. A reply shorter than ten characters with rows already present shows "没有更多数据！ " and calls `onLoad()`, but `pageId` has already been advanced for that page and nothing stops the next load-more. With page 7 as the last full page, the short reply for page 8 leaves `pageId` at 8. The next pull asks for page 9, then 10, each time hitting the server and raising the toast again.

The fix I want keeps all paging state on the UI thread. The page a request asks for gets decided there and travels with the request, instead of being derived from a shared counter on the worker. `pageId` changes meaning slightly: it becomes the last page whose reply was handled, not the last page requested. Its starting value of 0 still makes the first request page 1. The next request is then always `pageId + 1`, and a retry simply asks for the page that failed. That removes the increment-then-undo dance in the null branch altogether. Those branches no longer touch `pageId`, and a page that fails three times leaves it at the previous page, so the next load-more asks for the failed page again. That matches what the old comment promised, without depending on arithmetic that other threads can disturb.

To carry the page and a refresh generation back with the reply, I need the reply message to be tagged. `httpUtil.getHtmlByThread` takes a handler and a `what` code and posts the result to that handler; it probably builds the message itself, so I cannot rely on it preserving `arg1` or `arg2`. Instead, each request gets its own small handler, created on the UI thread at the moment the request starts, that captures the page and generation as final locals. It forwards whatever it receives to `footHandler` via `obtainMessage(msg.what, page, generation, msg.obj)`. `footHandler` then reads the page from `arg1` and the generation from `arg2`. Because the forwarding handler is built on the UI thread it uses the main looper, so the reply reaches the UI thread exactly as it does now.

I considered instead checking the generation inside the forwarding handler and dropping stale replies there. But a refresh runnable could run between the forward being posted and `footHandler` processing it. Checking `msg.arg2 != loadGeneration` at the top of `case 4` closes that gap, because the check runs at the exact moment the rows would be appended. A stale reply just breaks out of the switch without touching `loading`, `connCount` or the list.

The one-request-at-a-time rule is a `loading` flag set when a request starts and cleared as soon as a current-generation reply is handled, before the null and non-null branches. The retry path calls the page request directly with `msg.arg1`, so it is not blocked by the flag that was just cleared. The load-more path goes through a small gate that returns early while `loading` is set. A duplicate load-more gesture in that state is simply ignored, and the running request's reply calls `onLoad()` to stop the indicator as before.

For the end of the list I add a `noMoreData` flag. Both short-reply branches set it and call `classListr.setPullLoadEnable(false)`, the counterpart of the `true` that `onCreate` already passes, so the footer stops offering load-more. If load-more is still triggered in that state, the gate calls `onLoad()` and returns without a request, so the indicator cannot spin forever. Short replies no longer move `pageId`; only a reply of ten characters or more sets it to `msg.arg1`, before the parse, which keeps the old behaviour that a page whose body fails to parse still counts as consumed.

`onRefresh` becomes the one place that starts a new generation. Its delayed runnable increments `loadGeneration` and clears `loading`, so the new request is not blocked by an old one whose reply will now be dropped. It also clears `noMoreData` and `connCount`, turns pull-load back on, resets `pageId` to 0, empties the list and hides `no_examplecontext`. Hiding the empty layout is part of restarting from a clean state: if the earlier load came back empty, that layout would otherwise stay over a list that the refresh has filled. If the refresh itself returns a short reply with nothing in the list, the existing branch shows it again. Two refreshes within the delay each bump the generation, so only the last one's replies are kept.

The initial load in `onCreate` goes through the same gate. `footHandler` is built by `BinderHandler()` before that call, and the forwarding handler is created on the UI thread there too. `FootUpDateExam` now takes the page as a third constructor argument and passes it to `addExamFromWeb`, which builds the URL from that parameter instead of reading `pageId`. The `what == 3` branch is left alone; it still posts an empty message, which would pass through the forwarding handler and match no case. The class is an inner class used only here, and `ResolvedActivity` itself keeps its name, superclass and listener methods, so the tab host that launches it is unaffected. The comments that describe the old counter arithmetic, the header summary and the URL example that mentions `pageId 1` all need rewording to match.

The edge cases I care about: a null reply for page 1 on first launch still retries page 1 up to twice more and then calls `onLoad()` with `pageId` still 0. A stale null reply after a refresh no longer triggers a retry or touches any counter. A load-more while a refresh is pending may start a request in the old generation; the refresh then clears `loading`, starts page 1, and the old reply is dropped. I am deliberately not changing the ten-character threshold, the toast text, the three-attempt limit or the fact that the empty-list branch does not call `onLoad()`.

A test should pin down that two load-more calls in a row with `pageId` at 2 produce a single request for page 3. It should check that a reply tagged with an older generation leaves `R_listExper` unchanged after a refresh, and that three null replies for page 3 leave the next request asking for page 3. It should also confirm that after a short reply with rows present, further load-more calls issue no request and pull-load stays disabled until `onRefresh` runs, after which the first request is page 1 again.

@@ -1,10 +1,14 @@
 /*
  * Lists solved questions for a category chosen by the caller, loading them page by page into a
- * pull-to-refresh XListView. Category ids arrive as Intent extras. Each load runs a FootUpDateExam
- * on a new thread that advances pageId and requests that page, and the reply returns to
- * footHandler on the UI thread with code 4. The handler appends parsed rows, retries null replies
- * on the same page, and shows an empty layout or a toast for short replies. onRefresh restarts
- * from page one with a new adapter, and onLoadMore fetches the next page.
+ * pull-to-refresh XListView. Category ids arrive as Intent extras. Every request is started on the
+ * UI thread, which picks the page number and tags the request with the current load generation;
+ * a FootUpDateExam fetches that page on a new thread and the reply returns to footHandler on the
+ * UI thread with code 4, carrying the page and the generation. Only one request runs at a time.
+ * The handler drops replies from a generation that onRefresh has superseded, appends parsed rows,
+ * retries null replies on the same page, and shows an empty layout or a toast for short replies.
+ * A short reply also marks the end of the list and turns off load-more until the next refresh.
+ * onRefresh starts a new generation from page one with a new adapter, and onLoadMore fetches the
+ * page after the last one loaded.
  */
 package com.seldelix.answer.activity;
 
@@ -57,10 +61,26 @@
 	List<Index> R_listExper = new ArrayList<Index>();
 	private NewsQuestionAdapter rexamplemylistAdapter;
 	/**
-	 * The last page requested. It starts at 0 because the runnable increments it before building
-	 * the URL, which makes the first request page 1.
+	 * The last page whose reply has been handled. It starts at 0, so the first request asks for
+	 * page 1. It is only read and written on the UI thread; the page a request asks for travels
+	 * with the request itself.
 	 */
 	private int pageId = 0;
+	/**
+	 * True while a page request is running. Load-more does not start a second request until the
+	 * reply of the first one has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has answered with a short reply, meaning there are no pages after
+	 * pageId. It is cleared by onRefresh.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Incremented by every refresh. Replies whose generation differs from this value were
+	 * requested for a list that has since been cleared and are dropped.
+	 */
+	private int loadGeneration = 0;
 	private HttpUtil httpUtil = new HttpUtil();
 	private Handler mHandler;
 	private Handler footHandler;
@@ -87,7 +107,7 @@
 		Sname = bun.getString("Sname");
 		sid = bun.getInt("Sid");
 		tid = bun.getInt("Tid");
-		new Thread(new FootUpDateExam(footHandler, 4)).start();
+		loadNextPage();
 		rexamplemylistAdapter = new NewsQuestionAdapter<Index>(mContext, R_listExper);
 		classListr.setAdapter(rexamplemylistAdapter);
 		classListr.setXListViewListener(this);
@@ -121,20 +141,25 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 4:
+					// arg1 is the page the reply belongs to and arg2 the generation it was
+					// requested in.
+					if (msg.arg2 != loadGeneration) {
+						// The list was cleared by a refresh after this request started, so its
+						// rows would land in the new list.
+						break;
+					}
+					loading = false;
 					if (null == msg.obj) {
 						if (connCount == 2) {
 							connCount = 0;
-							// Undo the increment made by the failed run so the next load-more asks
-							// for this page again. For example, pageId 3 failing three times drops
-							// back to 2, and the next run requests 3.
-							pageId = pageId - 1;
+							// pageId still names the last page loaded, so the next load-more asks
+							// for this page again. For example, page 3 failing three times leaves
+							// pageId at 2, and the next run requests 3.
 							onLoad();
 						} else {
 							connCount++;
-							// Decrement before retrying because the new runnable increments again,
-							// so the retry requests the same page.
-							pageId--;
-							new Thread(new FootUpDateExam(footHandler, 4)).start();
+							// Retry the very page that failed.
+							requestPage(msg.arg1);
 						}
 					} else {
 						jsonStr = msg.obj.toString();
@@ -142,6 +167,8 @@
 						// Ten characters is the line between a row payload and a short reply with
 						// no rows.
 						if (jsonStr.length() >= 10) {
+							// The page counts as loaded even if its body fails to parse below.
+							pageId = msg.arg1;
 							String jsonStr = msg.obj.toString();
 							JSONTokener jsonParser = new JSONTokener(jsonStr);
 							try {
@@ -161,9 +188,14 @@
 								onLoad();
 							}
 						} else if (jsonStr.length() < 10 && jsonStr.length() >= 0 && R_listExper.size() == 0) {
+							noMoreData = true;
+							classListr.setPullLoadEnable(false);
 							exampleProgBar.setVisibility(View.GONE);
 							no_examplecontext.setVisibility(View.VISIBLE);
 						} else if (jsonStr.length() < 10) {
+							// The end of the list: stop offering load-more until the next refresh.
+							noMoreData = true;
+							classListr.setPullLoadEnable(false);
 							DialogTool.showToash(getApplicationContext(), "没有更多数据！ ",1000);
 							onLoad();
 						}
@@ -174,6 +206,40 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Requests the page after the last one loaded. While a request is still running nothing new
+	 * is started, and its reply stops the indicators. Once the end of the list has been reached no
+	 * request is made and the indicators are stopped at once.
+	 */
+	private void loadNextPage() {
+		if (noMoreData) {
+			onLoad();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		requestPage(pageId + 1);
+	}
+
+	/**
+	 * Starts a request for the given page on a new thread. Must be called on the UI thread. The
+	 * reply goes through a handler made here, which forwards it to footHandler with the page in
+	 * arg1 and the current generation in arg2.
+	 */
+	private void requestPage(final int page) {
+		loading = true;
+		final int generation = loadGeneration;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				footHandler.sendMessage(footHandler.obtainMessage(msg.what, page, generation, msg.obj));
+			}
+		};
+		new Thread(new FootUpDateExam(replyHandler, 4, page)).start();
 	}
 
 	public List<Index> getPostList(JSONObject jsobj, String jsonStr) {
@@ -205,36 +271,37 @@
 	class FootUpDateExam implements Runnable {
 		Handler handler;
 		int what;
-
-		public FootUpDateExam(Handler handler, int what) {
+		int page;
+
+		public FootUpDateExam(Handler handler, int what, int page) {
 			this.handler = handler;
 			this.what = what;
+			this.page = page;
 		}
 
 		@Override
 		synchronized public void run() {
-			// Code 3 only posts an empty message back; any other code advances the page and
-			// fetches it.
+			// Code 3 only posts an empty message back; any other code fetches the page chosen on
+			// the UI thread.
 			if (what == 3) {
 				handler.sendEmptyMessage(3);
 			} else {
-				ResolvedActivity.this.pageId++;
-				addExamFromWeb(handler, what);// 从网站加入练习
+				addExamFromWeb(handler, what, page);// 从网站加入练习
 			}
 		}
 	}
 
 	// 从网站上加入练习
-	private void addExamFromWeb(Handler handler, int what) {
+	private void addExamFromWeb(Handler handler, int what, int page) {
 		String url = null;
 		// tid takes priority over sid. If both are 0, url stays null and is still passed to Log.v
 		// and getHtmlByThread.
 		if (sid != 0 && tid == 0) {
-			// Example: cid 5, sid 2, tid 0 and pageId 1 give exampleclassfyUrl followed by
+			// Example: cid 5, sid 2, tid 0 and page 1 give exampleclassfyUrl followed by
 			// 5&sid=2&type=1&page=1.
-			url = ConfigUrl.exampleclassfyUrl + cid + "&sid=" + sid + "&type=1" + "&page=" + pageId;
+			url = ConfigUrl.exampleclassfyUrl + cid + "&sid=" + sid + "&type=1" + "&page=" + page;
 		} else if (tid != 0) {
-			url = ConfigUrl.exampleclassfyUrl + cid + "&sid=" + sid + "&tid=" + tid + "&type=1" + "&page=" + pageId;
+			url = ConfigUrl.exampleclassfyUrl + cid + "&sid=" + sid + "&tid=" + tid + "&type=1" + "&page=" + page;
 		}
 		System.out.println("已解决:" + url);
 		Log.v("tag", url);
@@ -244,14 +311,22 @@
 	// 实现刷新的方法
 	@Override
 	public void onRefresh() {
-		// The reset runs on the UI thread after 2000 ms. Clearing the list and setting pageId to 0
-		// makes the new load request page 1, and a new adapter is bound over the same list.
+		// The reset runs on the UI thread after 2000 ms. It starts a new generation, so replies to
+		// requests made before it are dropped. Clearing the list and setting pageId to 0 makes the
+		// new load request page 1, load-more is offered again, and a new adapter is bound over the
+		// same list.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				loadGeneration++;
+				loading = false;
+				noMoreData = false;
+				connCount = 0;
 				pageId=0;
 				R_listExper.clear();
-				new Thread(new FootUpDateExam(footHandler, 4)).start();
+				classListr.setPullLoadEnable(true);
+				no_examplecontext.setVisibility(View.GONE);
+				loadNextPage();
 				rexamplemylistAdapter = new NewsQuestionAdapter<Index>(mContext, R_listExper);
 				classListr.setAdapter(rexamplemylistAdapter);
 			}
@@ -262,8 +337,9 @@
 	@Override
 	public void onLoadMore() {
 		// The fetch finishes later through footHandler, so this notify only redraws the rows
-		// already loaded.
-		new Thread(new FootUpDateExam(footHandler, 4)).start();
+		// already loaded. Nothing is requested while a page is still on its way or after the
+		// last page.
+		loadNextPage();
 		rexamplemylistAdapter.notifyDataSetChanged();
 	}
 
